The search grid fixes its image size and horizontal spacing when the adapter is constructed. The only way to use a different cell size, for example after the grid is re-measured, is to build a new adapter. Worse, even if the stored size changed, a recycled cell would keep its old size and padding while its overlay is requested at the new size. I want to be able to change the image size and spacing on an existing adapter. Every cell, newly inflated or recycled, should then show at the current size and padding, and its overlay should be fetched for that size.

Today the adapter takes `imageHeight`, `imageWidth`, `noOfImagesPerRow` and `scaledDiff` in its constructor and stores them in fields. There is no way to change them afterwards. The cell geometry is applied in two places, and both run only for a freshly inflated cell. `getRowView` writes `mImageHeight` and `mImageWidth` into the layout params of both image views. The `convertView == null` branch of `getView` sets the side padding to `(int) mScaledDiff / 2` and the top and bottom padding to the catalog margins. The `else` branch only takes the holder from the tag, so a recycled view keeps whatever size and padding it was built with.

That design is fine as long as the values never move. But the values come from a measurement of the screen or grid, so a change is likely. When the grid is re-measured, the caller's only option today is a brand new adapter, which throws away the item list and the scroll position.

Simply adding a setter would expose a second problem. `getView` builds the overlay URL from `mImageWidth` and `mImageHeight` on every bind. Take a cell inflated at width 300, height 400, with `scaledDiff` 20.0, so its side padding is 10. If the fields later became 240 and 320, that recycled cell would request ".../catalog-overlay/240/320" but still lay out at 300 by 400 with padding 10. The overlay would then be stretched to a size it was not rendered for. So the feature needs two things: a way to set new values, and sizing that runs on every bind, not only at inflation.

I add a public method that takes the new height, width and scaled difference, stores them, and calls `notifyDataSetChanged` so the grid rebinds its visible cells. If all three values equal the current ones, it returns without notifying, so callers can apply a measurement on every layout pass without causing needless rebinds. If the width or height is zero or negative, it throws an `IllegalArgumentException`. A zero size would make `fit()` in `picassoLoad` wait for a layout that never comes, and it would put a zero into the overlay URL. Failing loudly at the call is better than a grid of blank cells.

The sizing itself moves out of `getRowView` and the inflate branch into one private helper. `getView` calls it after the holder is known, in both branches. The helper sets each image view's width and height through a smaller helper that handles one `ImageView`. Picture and overlay still get exactly the same size, so they still stack. The helper also sets the padding from the same expression as before, `(int) mScaledDiff / 2` on the sides and the two grid margins on top and bottom. Note that the cast binds before the division. With `scaledDiff` 25.6 the side padding is 25 / 2 = 12, the same value the current code gives for that input.

The helper only writes when something differs. It compares the layout params' width and height with the fields before calling `setLayoutParams`. It compares all four paddings before calling `setPadding`. Both of those calls request a layout, and during ordinary scrolling nearly every recycled cell already has the right size. Re-setting unconditionally would add a layout pass per bind for no visible gain. With the comparison, the steady state behaves exactly as today: a recycled cell that matches only gets its images reloaded.

`getRowView` is left with inflating, finding the two image views, and tagging the holder. It no longer sizes anything, because `getView` sizes every view right after it is obtained. A freshly inflated cell therefore ends up with the same params and padding it gets now, just set a few lines later. No difference: the padding is now set before the images load, and today the inflate branch also sets it before loading. So the order relative to the Picasso calls is unchanged.

I deliberately leave the number of images per row out of the new method. `getViewTypeCount` returns `mNoOfImagesPerRow` and copies it into `colCount` for `getRowNo`. The list probably reads the view type count once, when the adapter is attached, so changing it on a live adapter would not be picked up reliably. Beyond that, the column count really belongs to the grid's own column setting, which the adapter does not control. Changing columns still means a new adapter. Size and spacing are what can change in place.

The header comment currently says the size and spacing are applied only when a cell is first inflated and that a recycled cell keeps its size and padding. Both statements become false, so I rewrite that part to say that size and spacing can be changed later and that every bound cell is brought to the current values before its images load. The overlay sentence now says the URL carries the current image size, not a fixed one.

One edge case is probably worth knowing about. `fit()` in Picasso uses the view's current measured size when `into` is called. Right after new layout params are set, the view has not been laid out again, so on the first rebind after a change the thumbnail may decode at the previous size. It is then drawn into the resized view according to the image view's scale type. That is a transient quality difference on one frame of loading, not a layout error, and the next bind uses the new size. The overlay URL is correct immediately in any case, because it is built from the fields.

To illustrate: an adapter built with 400, 300, 3, 20.0 shows cells of 300 by 400 with side padding 10, and overlays are requested at ".../300/400". After the new method is called with 320, 240, 25.6, every rebind of a visible or recycled cell sets 240 by 320 and side padding 12, and the overlay is requested at ".../240/320". Calling it again with 320, 240, 25.6 does nothing and triggers no rebind. Calling it with 0 for either size throws, and the fields keep their previous values.

A test should bind a view through `getView` with a non-null `convertView` carrying the old params, and check that after the change the width, height and padding match the new values. It should check that a view already at the current size is not given new layout params. It should also check that a repeated identical call does not notify observers, and that non-positive sizes are rejected without touching the stored values.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into an image-only catalog grid. Each cell shows a thumbnail, plus an
- * overlay image whose URL holds the item name and the fixed image size. The image size, the number
- * of images per row and a horizontal spacing value are fixed in the constructor and applied only
- * when a cell is first inflated. A recycled cell keeps its size and padding and only gets its
- * images reloaded.
+ * overlay image whose URL holds the item name and the current image size. The image size, the number
+ * of images per row and a horizontal spacing value are set in the constructor; the image size and
+ * the spacing can be changed later with setImageSize. Every bound cell, new or recycled, is brought
+ * to the current size and padding before its images are reloaded.
  */
 package com.brilemex.android.view.adapter;
 
@@ -77,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image size and the horizontal spacing after construction, for example when the
+     * grid is re-measured. Visible and recycled cells pick up the new size and padding when they are
+     * next bound, and the overlay is then requested at the new size. The number of images per row
+     * stays as given to the constructor.
+     */
+    public void setImageSize(int imageHeight, int imageWidth, float scaledDiff) {
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        if (imageHeight == mImageHeight && imageWidth == mImageWidth && scaledDiff == mScaledDiff) {
+            return;
+        }
+        this.mImageHeight = imageHeight;
+        this.mImageWidth = imageWidth;
+        this.mScaledDiff = scaledDiff;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -114,13 +133,12 @@
             Log.d("getView", "inflating....position" + position);
             convertView = getRowView();
             holder = (ViewHolder) convertView.getTag();
-
-            // left/right padding from the scaled difference, top/bottom from the grid margins
-            convertView.setPadding((int) mScaledDiff / 2, mGridViewTopMargin, (int) mScaledDiff / 2,
-                    mGridViewBottomMargin);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // new and recycled cells alike follow the current image size and spacing
+        applyCellSize(convertView, holder);
 
         SearchItem item = this.items.get(position);
 
@@ -145,22 +163,35 @@
         holder.itemPic = view.findViewById(R.id.imgItemPic);
         holder.itemPicOverlay = view.findViewById(R.id.imgItemPicOverlay);
 
-        // setting height
-        ViewGroup.LayoutParams itemPicParams = holder.itemPic.getLayoutParams();
-        // The picture and the overlay get the same size, so they stack exactly.
-        itemPicParams.height = mImageHeight;
-        itemPicParams.width = mImageWidth;
-        holder.itemPic.setLayoutParams(itemPicParams);
-
-        // setting height to overlay
-        ViewGroup.LayoutParams itemPicOlParams = holder.itemPicOverlay.getLayoutParams();
-        itemPicOlParams.height = mImageHeight;
-        itemPicOlParams.width = mImageWidth;
-        holder.itemPicOverlay.setLayoutParams(itemPicOlParams);
-
         view.setTag(holder);
         return view;
 
+    }
+
+    /**
+     * Brings a cell in line with the current image size and spacing. Layout params and padding are
+     * only set when they differ, so binding a cell that already fits causes no extra layout pass.
+     */
+    private void applyCellSize(View view, ViewHolder holder) {
+        // The picture and the overlay get the same size, so they stack exactly.
+        applyImageSize(holder.itemPic);
+        applyImageSize(holder.itemPicOverlay);
+
+        // left/right padding from the scaled difference, top/bottom from the grid margins
+        int sidePadding = (int) mScaledDiff / 2;
+        if (view.getPaddingLeft() != sidePadding || view.getPaddingRight() != sidePadding
+                || view.getPaddingTop() != mGridViewTopMargin || view.getPaddingBottom() != mGridViewBottomMargin) {
+            view.setPadding(sidePadding, mGridViewTopMargin, sidePadding, mGridViewBottomMargin);
+        }
+    }
+
+    private void applyImageSize(ImageView imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        if (params.height != mImageHeight || params.width != mImageWidth) {
+            params.height = mImageHeight;
+            params.width = mImageWidth;
+            imgView.setLayoutParams(params);
+        }
     }
 
     public void setContext(Activity context) {
